Tapping "reset settings", "clear cache" or "clear article cache" on the settings screen acts at once. One accidental tap wipes every stored preference, including theme, font size, notification options, the silent window and the per-feed switches, or throws away all cached images or articles. There is no way back. Each of these three rows should first ask the user to confirm, with OK and Cancel. The action runs only on OK. The confirmation should follow the light or dark theme the silent-time picker already uses. The navigation rows and the time pickers should behave exactly as they do now.

The click listener is one long if/else chain keyed on the SettingItem stored as the view's tag. Most branches are harmless: they post a DoShowAnotherSettingsScreen with a screen number, or open the silent-mode time picker, which has its own OK and cancel. Three branches are different because they destroy state the moment the row is tapped.

The resetSubs branch removes thirteen fixed keys from ApiEngineHelper, from "settings_theme" to "settings_auto_update". It then walks FeedStore.getCustomizableFeeds() and removes one "settings_feed_enabled_" key per feed, and posts DoUpdateAllData. The clearCache branch pauses the ImageLoader, wipes its disk and memory caches, resumes it and posts DoUpdateDataManagement. The clearArticleCache branch calls clearArticlesCache on the application instance and posts the same event.

None of these can be undone, and all of them hang off a plain row tap in a scrolling list. That is the gap.

Take a concrete case. A user with feed "12" enabled, a dark theme stored as 1 and a silent window saved under "settings_notification_silent_start" brushes the reset row while scrolling. Today the theme key, the silent start and stop keys, "settings_feed_enabled_12" and the rest vanish in that same onClick call, and DoUpdateAllData goes out. The next showSilentTimePicker reads getLongValue(tag, 0L) and gets 0L, and the dark theme is gone. After the change the same tap only opens a dialog titled with the reset label. Pressing Cancel, tapping outside or pressing back leaves all those keys untouched and posts nothing. Pressing OK runs exactly the removal sequence that runs today, in the same order, and then posts DoUpdateAllData.

The clear-cache row works the same way. No ImageLoader call and no DoUpdateDataManagement happen until OK is pressed.

I want the branch bodies out of onClick so the dialog's positive button can call them. I move them into three private methods: one for the preference reset, one for the image caches and one for the article cache. Each branch then hands a small Runnable that calls the right method to one shared confirmation helper.

The reset body has an early return for an empty feed list. Inside its own method that return still does the right thing: it posts DoUpdateAllData and leaves the method. In onClick it only ever ended the click, so nothing is lost. The comments that explain the key removal, the per-feed naming and why the ImageLoader is paused move with the code and stay true there.

The confirmation helper builds an AlertDialog with the row's label as its title. For the label I use the resource string the branch already matched: resetSubs, clearCache or clearArticleCache. That string is known to be the text the user sees on the row, within a case-insensitive match. I don't want to guess what getTitle holds for these items; the chain only relies on getTitle for the text-size row.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The file has no dedicated confirmation strings, and I would rather not invent resource names the app might not define. The negative button gets a null listener, so it just dismisses the dialog. The positive listener runs the Runnable. This anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is distinct from the View.OnClickListener method the class implements, so there is no clash.

The dialog should look like the other dialog this listener opens. showSilentTimePicker wraps the context in a ContextThemeWrapper: Base_Theme_AppCompat when "settings_theme" reads 1, and the Light variant for anything else, including the default 0. I pull that into a small helper that returns the wrapper. Both the time picker and the confirmation then use it, and the theme rule lives in one place. The time picker's behaviour is unchanged: it reads the same key with the same default, compares with 1, and picks the same styles. Only the construction moves.

I considered a few other ways. An undo snackbar after the fact would need the old preference values and cached files to be kept somewhere, which the reset and cache APIs don't offer. Confirming inside ApiEngineHelper or the ImageLoader is the wrong layer, because those are called from other places that may legitimately clear without asking. A confirmation on every row would add friction to pure navigation. Confirming only the three destructive rows, at the listener, is the narrowest fix.

The AlertDialog is built from view.getContext(), the same context the time picker already uses. So it runs wherever the picker runs today, and needs no new assumption about what kind of context the settings rows live in.

A few edge cases stay as they are. The order of the chain doesn't change, so a label that collides with an earlier branch is still taken by that earlier branch. Dismissing the dialog does nothing. Tapping the row twice opens two dialogs, and confirming both runs the action twice. That is idempotent for removals and cache clears, and matches what two taps do now.

The events are now posted later: after the user presses OK rather than during onClick. Listeners that refresh on DoUpdateAllData or DoUpdateDataManagement still receive them exactly once per confirmed action. The file's header comment describes these rows as resetting and clearing directly, so I reword it to say they ask first. I also extend the time picker's javadoc to mention the shared theme helper.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface. I keep anonymous classes rather than lambdas, in line with the rest of this Android code.

A test should pin three things down. Clicking a view tagged with the reset SettingItem leaves every preference key in place and posts no event until the dialog's positive button is triggered. After the positive button runs, all thirteen fixed keys and each "settings_feed_enabled_<id>" key for non-empty feed ids are removed, and DoUpdateAllData is posted once, also when the feed list is empty. The negative button and dismissal leave the ImageLoader caches and the article cache alone, and post no DoUpdateDataManagement.

A regression check should confirm that the silent-mode picker still opens dark only when "settings_theme" is 1. Navigation rows such as the notifications row should still post DoShowAnotherSettingsScreen(3) immediately, with no dialog.

@@ -2,16 +2,19 @@
  * Routes taps on settings rows to actions, keyed by a SettingItem stored as the view's tag. Its
  * name, or its title for the text-size row, is compared case-insensitively against string
  * resources, and the first branch that matches handles the click. Matching rows post a
- * DoShowAnotherSettingsScreen event with a screen number, reset stored preferences and post
- * DoUpdateAllData, clear image or article caches and post DoUpdateDataManagement, or open a time
- * picker for the silent-notification window. The picker reads the saved timestamp for its key and
+ * DoShowAnotherSettingsScreen event with a screen number, or open a time picker for the
+ * silent-notification window. The destructive rows first ask for confirmation in a themed dialog;
+ * only after OK do they reset stored preferences and post DoUpdateAllData, or clear image or
+ * article caches and post DoUpdateDataManagement. The picker reads the saved timestamp for its key and
  * builds a calendar from it and a sample hour. It takes its theme from the stored theme setting
  * and passes the chosen time to SilentModeTimeListener.
  */
 package aux;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -118,65 +121,32 @@
                     new DoShowAnotherSettingsScreen(4).post();
 
                 } else if (resetSubs.equalsIgnoreCase(item.getName())) {
-                    // Removing a key lets later reads fall back to their default argument, as
-                    // getLongValue(tag, 0L) does in showSilentTimePicker.
-                    ApiEngineHelper instance = ApiEngineHelper.getInstance();
-
-                    instance.removeIntValue("settings_theme");
-                    instance.removeIntValue("settings_font_size");
-                    instance.removeIntValue("settings_ordered_main");
-                    instance.removeBooleanValue("settings_confirmed_exit");
-                    instance.removeBooleanValue("settings_loading_image");
-                    instance.removeBooleanValue("settings_image_saturation");
-                    instance.removeBooleanValue("settings_notification");
-                    instance.removeBooleanValue("settings_notification_vibr");
-                    instance.removeBooleanValue("settings_notification_sound");
-                    instance.removeBooleanValue("settings_notification_led");
-                    instance.removeLongValue("settings_notification_silent_start");
-                    instance.removeLongValue("settings_notification_silent_stop");
-                    instance.removeBooleanValue("settings_auto_update");
-
-                    // Per-feed enable flags live under one key per feed, so they are removed by
-                    // walking the customizable feeds rather than by fixed names.
-                    ArrayList<Feed> customizableFeeds = FeedStore.getCustomizableFeeds();
-
-                    // With no customizable feeds DoUpdateAllData is posted and the method returns
-                    // here.
-                    if (customizableFeeds.isEmpty()) {
-                        new DoUpdateAllData().post();
-                        return;
-                    }
-                    for (Feed customizableFeed : customizableFeeds) {
-                        // Null feeds and feeds with an empty id are skipped; a feed with id "12"
-                        // has its flag removed under "settings_feed_enabled_12".
-                        if (customizableFeed != null && !TextUtils.isEmpty(customizableFeed.getId())) {
-                            String tag = "settings_feed_enabled_" + customizableFeed.getId();
-                            ApiEngineHelper.getInstance().removeIntValue(tag);
+                    // Resetting wipes every stored preference and cannot be undone, so it runs
+                    // only after the user confirms it.
+                    confirmAndRun(view.getContext(), resetSubs, new Runnable() {
+                        @Override
+                        public void run() {
+                            resetStoredSettings();
                         }
-                    }
-                    // Both the empty-list path and this path post DoUpdateAllData, so listeners
-                    // refresh after any reset.
-                    new DoUpdateAllData().post();
+                    });
 
                 } else if (clearCache.equalsIgnoreCase(item.getName())) {
-                    // Loading is paused while the disk and memory caches are wiped and resumed
-                    // afterwards, so display tasks are not running against caches that are being
-                    // cleared.
-                    ImageLoader.getInstance().pause();
-                    ImageLoader.getInstance().clearDiskCache();
-                    ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().getDiskCache().clear();
-                    ImageLoader.getInstance().getMemoryCache().clear();
-                    ImageLoader.getInstance().resume();
-                    // Posted after the caches are cleared so listeners can show the new state of
-                    // stored data.
-                    new DoUpdateDataManagement().post();
+                    // Cached images are thrown away for good, so the user confirms first.
+                    confirmAndRun(view.getContext(), clearCache, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearImageCaches();
+                        }
+                    });
 
                 } else if (clearArticleCache.equalsIgnoreCase(item.getName())) {
-                    // The article cache is cleared through the application instance, not the
-                    // view's context.
-                    ApiEngineHelper.getInstance().clearArticlesCache(ReaderApp.getInstance());
-                    new DoUpdateDataManagement().post();
+                    // Cached articles are thrown away for good, so the user confirms first.
+                    confirmAndRun(view.getContext(), clearArticleCache, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearArticleCaches();
+                        }
+                    });
 
                 } else if (silentStartTime.equalsIgnoreCase(item.getName())) {
                     // The start key is paired with sample hour 22 when building the picker's
@@ -192,20 +162,124 @@
     }
 
     /**
+     * Asks the user to confirm a destructive settings action before running it. The action runs
+     * only when the positive button is pressed; cancelling or dismissing the dialog leaves
+     * everything as it was.
+     *
+     * @param context context of the clicked view
+     * @param title   label of the clicked setting, shown as the dialog title
+     * @param action  work to run after confirmation
+     */
+    private void confirmAndRun(Context context, String title, final Runnable action) {
+        AlertDialog dialog = new AlertDialog.Builder(getDialogTheme(context))
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Removes every stored preference and per-feed enable flag, then posts DoUpdateAllData.
+     */
+    private void resetStoredSettings() {
+        // Removing a key lets later reads fall back to their default argument, as
+        // getLongValue(tag, 0L) does in showSilentTimePicker.
+        ApiEngineHelper instance = ApiEngineHelper.getInstance();
+
+        instance.removeIntValue("settings_theme");
+        instance.removeIntValue("settings_font_size");
+        instance.removeIntValue("settings_ordered_main");
+        instance.removeBooleanValue("settings_confirmed_exit");
+        instance.removeBooleanValue("settings_loading_image");
+        instance.removeBooleanValue("settings_image_saturation");
+        instance.removeBooleanValue("settings_notification");
+        instance.removeBooleanValue("settings_notification_vibr");
+        instance.removeBooleanValue("settings_notification_sound");
+        instance.removeBooleanValue("settings_notification_led");
+        instance.removeLongValue("settings_notification_silent_start");
+        instance.removeLongValue("settings_notification_silent_stop");
+        instance.removeBooleanValue("settings_auto_update");
+
+        // Per-feed enable flags live under one key per feed, so they are removed by
+        // walking the customizable feeds rather than by fixed names.
+        ArrayList<Feed> customizableFeeds = FeedStore.getCustomizableFeeds();
+
+        // With no customizable feeds DoUpdateAllData is posted and the method returns
+        // here.
+        if (customizableFeeds.isEmpty()) {
+            new DoUpdateAllData().post();
+            return;
+        }
+        for (Feed customizableFeed : customizableFeeds) {
+            // Null feeds and feeds with an empty id are skipped; a feed with id "12"
+            // has its flag removed under "settings_feed_enabled_12".
+            if (customizableFeed != null && !TextUtils.isEmpty(customizableFeed.getId())) {
+                String tag = "settings_feed_enabled_" + customizableFeed.getId();
+                ApiEngineHelper.getInstance().removeIntValue(tag);
+            }
+        }
+        // Both the empty-list path and this path post DoUpdateAllData, so listeners
+        // refresh after any reset.
+        new DoUpdateAllData().post();
+    }
+
+    /**
+     * Wipes the image loader's disk and memory caches, then posts DoUpdateDataManagement.
+     */
+    private void clearImageCaches() {
+        // Loading is paused while the disk and memory caches are wiped and resumed
+        // afterwards, so display tasks are not running against caches that are being
+        // cleared.
+        ImageLoader.getInstance().pause();
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().getDiskCache().clear();
+        ImageLoader.getInstance().getMemoryCache().clear();
+        ImageLoader.getInstance().resume();
+        // Posted after the caches are cleared so listeners can show the new state of
+        // stored data.
+        new DoUpdateDataManagement().post();
+    }
+
+    /**
+     * Clears the stored articles, then posts DoUpdateDataManagement.
+     */
+    private void clearArticleCaches() {
+        // The article cache is cleared through the application instance, not the
+        // view's context.
+        ApiEngineHelper.getInstance().clearArticlesCache(ReaderApp.getInstance());
+        new DoUpdateDataManagement().post();
+    }
+
+    /**
+     * Wraps the context in the dialog theme matching the stored theme setting. Shared by the
+     * silent-mode time picker and the confirmation dialog so both look alike.
+     */
+    private ContextThemeWrapper getDialogTheme(Context context) {
+        // Only a stored theme value of 1 gives the dark dialog; any other value, including the
+        // default 0 when nothing is stored, gives the light one.
+        boolean isDarkTheme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0) == 1;
+
+        return new ContextThemeWrapper(context, isDarkTheme ? R.style.Base_Theme_AppCompat : R.style.Base_Theme_AppCompat_Light);
+    }
+
+    /**
      * The tag is both the preference key that is read here and the key handed to
      * SilentModeTimeListener, so the picked time is written back under the same key. It also
-     * chooses the dialog title.
+     * chooses the dialog title. The dialog theme comes from getDialogTheme.
      */
     public final void showSilentTimePicker(Context context, String tag, int sampleHour) {
         // A missing value reads as 0L, and the calendar is then built from 0 and sampleHour.
         long timeStamp = ApiEngineHelper.getInstance().getLongValue(tag, 0L);
         GregorianCalendar calendar = TimeFormatter.getInstance().getCalendar(timeStamp, sampleHour);
 
-        // Only a stored theme value of 1 gives the dark dialog; any other value, including the
-        // default 0 when nothing is stored, gives the light one.
-        boolean isDarkTheme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0) == 1;
-
-        ContextThemeWrapper theme = new ContextThemeWrapper(context, isDarkTheme ? R.style.Base_Theme_AppCompat : R.style.Base_Theme_AppCompat_Light);
+        ContextThemeWrapper theme = getDialogTheme(context);
 
         // The final true puts the picker in 24-hour mode. The initial hour and minute come from
         // the calendar, and the listener gets the same calendar object.
